Supplying one extra third-party login parameter on AppThirdLoginReq means checking for a null thirdParams map and creating it first, and adding to a clone's map also alters the original request. Please offer putThirdParam(key, value), which adds a single entry safely in both situations.

The thirdParams field starts as null, and the only help the class gives with it is the nine-argument constructor, which stores whatever map it receives. Someone who builds a request with the no-argument constructor and wants one extra parameter has to create the map first. The Facebook and Twitter login calls both take this request as their body, so it makes sense for that small step to live here and not in each piece of calling code.

The simplest version would create the map when it is null and otherwise put into the existing one. I don't want that, because clone is shallow and its comment says the map is shared. Adding to a copy in place would silently change the original too. Instead I copy the current entries into a fresh HashMap, put the new pair and assign the result to the field. Making clone copy deeply would also separate the two, but it would change what existing users of clone get, so I leave it alone.

On a fresh request, thirdParams.put("a", "1") throws a NullPointerException today; putThirdParam("a", "1") leaves the field holding {a=1}. If a request holds {a=1} and I clone it, putting "b" to "2" directly into the clone's map leaves both objects with {a=1, b=2}. Through the new method the clone has {a=1, b=2} and the original keeps {a=1}. Using a key that is already present replaces its value, as a map normally does.

There are two consequences to accept. A caller who keeps a reference to the map passed earlier won't see entries added this way, and a map with a particular iteration order becomes a plain HashMap. Null keys or values are not filtered, so they are no safer than in a map filled by hand. The field comment should mention the new route out of null. Tests should pin the null start, the overwritten key and the untouched original after cloning.

@@ -45,7 +45,8 @@
     public String accessToken = "";
 
     /**
-     * Stays null until set or decoded; it is encoded at tag 8 only when non-null.
+     * Stays null until set, decoded or first filled through putThirdParam; it is encoded at tag 8
+     * only when non-null.
      */
     public Map<String, String> thirdParams = null;
 
@@ -65,7 +66,22 @@
     }
 
     /**
+     * Adds one entry to thirdParams, or replaces the value of a key that is already there. Works
+     * when thirdParams is null. The entries are copied into a new map, so a map shared with a clone
+     * or with the caller is left as it was.
+     */
+    public void putThirdParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (null != this.thirdParams) {
+            params.putAll(this.thirdParams);
+        }
+        params.put(key, value);
+        this.thirdParams = params;
+    }
+
+    /**
      * A shallow copy: the list, map and nested structs are shared with the original.
+     * putThirdParam on either object gives that object its own map.
      */
     public Object clone() {
         Object o = null;
